The clear button ignores the read-only setting. If a text area is marked read-only and also has a clear button, the clear icon is still rendered. Clicking it wipes the model value, even though the user was never meant to change that field. A read-only field should offer no clear icon, and its value should survive even if the clear callback is reached anyway.

The component has two independent switches. `setReadOnly` makes `onComponentTag` put a valueless `readonly` attribute on the textarea. `setHasClearButton` makes `onInitialize` attach an `AbstractDefaultAjaxBehavior` whose `respond` calls `clearClicked`. In `beforeRender`, the Transformer writes the clear icon whenever `clearButton` is true and embeds the listener's callback script in its onclick. `clearClicked` then calls `clearInput()` and `setModelObject(null)` and repaints the component. Neither of these two places looks at `readOnly`.

So a field with both flags set shows a clear icon next to a textarea the browser refuses to let the user type into. One click sets the model object to null on the server. The `readonly` attribute only stops keyboard editing in the browser, so nothing protects the model from the Ajax callback.

Take a field built with `setReadOnly(true)` and `setHasClearButton(true)`, whose model holds "archived note":
- Today, the icon `clear_mdc_text_field__…` is written, and clicking it leaves the model at null.
- After the fix, no icon is written. If the callback is still reached, the model keeps "archived note".

A field with `setReadOnly(false)` and the clear button behaves exactly as today. This matches the filter fields in the program, which enable the clear button but never set read-only.

The fix needs two guards, and each one alone is not enough. The icon condition in `beforeRender` becomes `clearButton && !isReadOnly()`, so the UI stops offering an action that must not happen. `clearClicked` must also refuse to clear when `isReadOnly()` is true. The callback URL can still be hit from a page rendered before `setReadOnly(true)` was applied, or by a hand-made request.

In that refused case I still call `target.add(this)` before returning. The outer div is the Ajax region, so the repaint replaces a stale icon with the current markup, which no longer contains it. I keep `clearButton` and the listener itself untouched. The listener is created in `onInitialize` and can't be added or removed per render. Read-only is a render-time flag that may be toggled later, so checking it at render time and at click time is the only place it can take effect.

I considered not adding the listener at all when read-only is set. That would freeze the state at initialization and break the case where a field becomes editable later. Disabled fields need no extra guard here: Wicket probably already rejects listener calls on disabled components. I keep this change to the component's own read-only flag.

The helper comments on `beforeRender`'s icon branch and on `clearClicked` have to say that read-only fields are excluded. A test should render a read-only field with a clear button and assert the absence of the `clear_` icon. It should then invoke the clear behavior and assert the model value is unchanged. A companion case should show that an editable field still renders the icon and clears to null.

@@ -96,9 +96,16 @@
 
     /**
      * Drops the raw posted input and nulls the model, then repaints. Because the Transformer
-     * supplies the Ajax region id, the whole outer div is replaced, not only the textarea.
+     * supplies the Ajax region id, the whole outer div is replaced, not only the textarea. A
+     * read-only field keeps its value and is only repainted, which also drops a stale clear icon.
      */
     public void clearClicked(AjaxRequestTarget target) {
+        // The icon is not rendered for a read-only field, but a page rendered earlier or a
+        // hand-made request can still reach the callback.
+        if (isReadOnly()) {
+            target.add(this);
+            return;
+        }
         clearInput();
         setModelObject(null);
         target.add(this);
@@ -196,8 +203,8 @@
             super.beforeRender(component);
 
             // Clicking the icon runs the listener's Ajax callback, whose respond method calls
-            // clearClicked.
-            if (clearButton) {
+            // clearClicked. A read-only field gets no icon, since its value must not be cleared.
+            if (clearButton && !isReadOnly()) {
                 getResponse().write(String.format("<i style=\"position: absolute; right: 12px; bottom: 12px;\" id=\"clear_%1$s\" style=\"display:none;\" class=\"material-icons mdc-text-field__icon noselect\" tabindex=\"0\" onclick='%2$s'>clear</i>",
                         getOuterDivId(),
                         clearCallListener.getCallbackScript()));
